A channel can be initialised again to switch it to other backing values. When the new set lacks one that the channel had before, the matching property keeps showing what the old source last delivered. A channel moved from a muted, trimmed source to one without mute and trim still reads as muted and trimmed, although nothing backs that state any more. After such a switch, label, level, mute, trim and phase should return to the state of a fresh channel wherever their source has gone away. Values on properties that had no source before must survive initialisation as they do today.

The method at issue is init, which takes five optional backing values and ties each to a property. For each one it calls unbind on the property and then, only if the argument is non-null, binds it to the new value. Its own comment says it may be called again to switch backing values, so a second call is supported use and its result has to make sense.

The trouble is what unbind does in JavaFX. It detaches the property from its source, but the property keeps the last value it read. When a new binding follows at once, that is harmless, because the new source overrides the leftover. When the argument is null, nothing follows, and the leftover becomes the channel's value. The comment even states this: a null argument leaves the property "unbound and holding its last value". That is accurate about the mechanism, but wrong for a channel that has just been pointed at something else.

Take a channel first initialised with a muteValue holding true and a trimValue holding -6.0, then initialised again with null for both. Under the present lines, mute.unbind() leaves true, trim.unbind() leaves -6.0, and both bind blocks are skipped. The channel reports a mute and a trim that belong to its former source. Under the new lines both properties are found bound, are unbound, and are set to false and 0.0.

Null arguments are not exotic. ProdigyMPPluginChannelFX passes a label value and null for the other four, so channels with only part of the set are ordinary. On a first initialisation nothing is left over, which is why the weakness shows only when a channel that had a fuller set is reused.

The obvious cure is to set the neutral value whenever the argument is null, but that goes too far. A property without a backing value may have been given a value directly before init runs, and wiping it would change what callers get today. What separates the two cases is whether the property is bound when init reaches it. If it is bound, its value came from a source that is now going away, so it is stale. If it is not, the value is the channel's own and should stay. For example, a label set to "Talkback" on an unbound property and followed by init with a null label is still "Talkback" under both the old and the new lines.

That check has to come before unbind, because afterwards isBound is always false. So the unconditional unbind at the head of each block cannot stay where it is. I turn each block into two branches: with a null argument a small shared helper looks at isBound, unbinds and sets the initial value; otherwise the property is unbound and rebound just as now. Keeping unbind in the second branch leaves the ordinary switch from one source to another unchanged.

I also decide against resetting every bound property first and then binding the non-null ones. That would be shorter, but a listener on level could see a brief 0.0 between two real sources, and one on mute a false that neither source ever held. Resetting only in the null branch avoids this. There, unbind fires nothing by itself, and the following setValue notifies only if the value really differs, so a listener sees at most one change.

The helper can be one generic method over Property, since string, double and boolean properties all implement it; a DoubleProperty is a Property of Number, so 0.0 fits. The only new import is Property. The initial values are the empty string for label, 0.0 for level and trim, and false for mute and phase. Anything that follows level will now move to 0.0 when its source disappears, which is the wanted effect, though I should check that no subclass counts on the old level lingering.

One further case needs a look. If a subclass binds label to something of its own and then calls init with a null label, that binding is already dropped today, but the last text remains; now the text becomes empty. I think this is unlikely, and the old result, a frozen copy of a detached source, is hardly something to build on. Still, the subclasses are worth a search. The comment on init has to change too, as its last sentence would otherwise be false.

Tests should pin three things. After init with all five values and then with five nulls, the properties read "", 0.0, false, 0.0 and false. A value set directly on an unbound property survives init with null, also when init is repeated. And switching from one non-null source to another yields exactly the new source's value, with no neutral value reported to a listener in between.

@@ -15,6 +15,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -124,8 +125,21 @@
 	}
 
 	/**
+	 * Releases a property whose backing value has gone away and gives it the value a new channel
+	 * starts with. A property that is not bound holds a value of its own and is left alone.
+	 */
+	private static <T> void resetIfBound(Property<T> property, T initialValue) {
+		// The check has to come first: unbind keeps the last value of the old source.
+		if (!property.isBound())
+			return;
+		property.unbind();
+		property.setValue(initialValue);
+	}
+
+	/**
 	 * Each property is unbound before it is rebound, so init can be called again to switch backing
-	 * values. A null argument leaves that property unbound and holding its last value.
+	 * values. A null argument leaves that property unbound: if it was bound before, it returns to
+	 * its initial value, otherwise it keeps the value it has.
 	 */
 	protected void init(int channelNumber, ValueFX labelValue,
 			ValueFX levelValue, ValueFX muteValue, ValueFX trimValue,
@@ -138,38 +152,58 @@
 		this.phaseValue = phaseValue;
 
 		number.set(channelNumber);
+		if (labelValue==null)
+		{
+		resetIfBound(label, "");
+		}
+		else
+		{
 		label.unbind();
-		if (labelValue!=null)
-		{
 		// The binding casts the raw ValueFX value, so a value of another type throws
 		// ClassCastException when the binding is evaluated.
 		label.bind(Bindings.createStringBinding(() -> (String) labelValue.getValue(),
 				new Observable[]{labelValue.valueProperty()}));
 		}
+		if (levelValue==null)
+		{
+		resetIfBound(level, 0.0);
+		}
+		else
+		{
 		level.unbind();
-		if (levelValue!=null)
-		{
 		// Unlike the other four bindings, level goes through the converter instead of a plain
 		// cast. The lambda reads the converter field each time it recomputes, so a converter set
 		// later takes effect on the next change of levelValue.
 		level.bind(Bindings.createDoubleBinding(() -> (Double) levelValueConverter.get(levelValue),
 				new Observable[]{levelValue.valueProperty()}));
 		}
+		if (muteValue==null)
+		{
+		resetIfBound(mute, false);
+		}
+		else
+		{
 		mute.unbind();
-		if (muteValue!=null)
-		{
 		mute.bind(Bindings.createBooleanBinding(() -> (Boolean) muteValue.getValue(),
 				new Observable[]{muteValue.valueProperty()}));
 		}
+		if (trimValue==null)
+		{
+		resetIfBound(trim, 0.0);
+		}
+		else
+		{
 		trim.unbind();
-		if (trimValue!=null)
-		{
 		trim.bind(Bindings.createDoubleBinding(() -> (Double) trimValue.getValue(),
 				new Observable[]{trimValue.valueProperty()}));
 		}
+		if (phaseValue==null)
+		{
+		resetIfBound(phase, false);
+		}
+		else
+		{
 		phase.unbind();
-		if (phaseValue!=null)
-		{
 		phase.bind(Bindings.createBooleanBinding(() -> (Boolean) phaseValue.getValue(),
 				new Observable[]{phaseValue.valueProperty()}));
 		}
